The snippets screen works out in two separate places whether it was opened to choose a snippet: once for the title and once for the answer it gives through isEditable. Make both rely on a single decision, so that the title can never disagree with the reported mode. Titles and results must stay as they are.

Both isEditable and onCreate call intent.getBooleanExtra with the literal key "snippet_selection_mode" and the default false. The first returns the value, and the second uses it to pick between R.string.snippets_choose and R.string.snippets_menu_item. Nothing ties the two reads together. If someone changes the key or the default in only one of them, the code still compiles, but the title announces one mode while isEditable reports the other.

The smallest fix would be to call isEditable() from onCreate. I decide against it because the name misleads there: a true value means that the user is choosing a snippet, so a title condition on isEditable() would read backwards. I prefer a private property, isChoosingSnippet, that holds the only read of the extra, with isEditable returning it. The isEditable override keeps its name and signature, since it belongs to the view contract and the presenter probably calls it. With the condition named, the title needs only one setTitle call whose argument is chosen by an if expression.

The property has a getter and no stored value. An initializer would run while the activity is being constructed, before its intent is available. A getter also keeps today's timing, because each use reads the current intent. Both branches of the if expression are Int resource ids, so the call still resolves to the setTitle overload that takes a resource id.

With the extra set to true, the present code shows snippets_choose and isEditable returns true; the new code gives the same. With the extra absent, the default false leads to snippets_menu_item and a false result, before and after. AppNavigator starts this activity with an explicit class intent, which keeps working because the key and default do not change. A test should launch the activity once with the extra set to true and once without it, and check the title and isEditable together in each case.

@@ -51,8 +51,16 @@
         findViewById<View>(R.id.snippet_empty_frame).visibility = View.GONE
     }
 
+    /**
+     * Whether the caller opened this screen to choose a snippet, as told by the
+     * "snippet_selection_mode" extra; false when the extra is absent. Both the title and
+     * isEditable follow this value.
+     */
+    private val isChoosingSnippet: Boolean
+        get() = intent.getBooleanExtra("snippet_selection_mode", false)
+
     override fun isEditable(): Boolean {
-        return intent.getBooleanExtra("snippet_selection_mode", false)
+        return isChoosingSnippet
     }
 
     override fun showEmpty() {
@@ -95,11 +103,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_snippets)
 
-        if (intent.getBooleanExtra("snippet_selection_mode", false)) {
-            setTitle(R.string.snippets_choose)
-        } else {
-            setTitle(R.string.snippets_menu_item)
-        }
+        setTitle(if (isChoosingSnippet) R.string.snippets_choose else R.string.snippets_menu_item)
 
 
         val recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
